The bundler only accepts a whole byte array. A caller holding a large buffer who wants to send just one region of it must first copy that region into a fresh array, and this constructor then copies it again chunk by chunk. The same happens with data held in a ByteBuffer. The bundler should also accept a range of an existing array, and the remaining bytes of a ByteBuffer. The chunk layout the reader relies on must stay exactly as it is. Bad ranges should fail clearly at construction time instead of producing odd chunks.

Today the constructor takes one byte[] and derives everything from byteArray.length. It computes the chunk count with b75.g over that length. Chunk i then covers i * CHUNK_SIZE up to the smaller of the next multiple and the array end, and each chunk is taken with Arrays.copyOfRange. Each chunk is already a separate copy. That makes the extra copy a caller needs for a sub-range pure waste: the bytes are copied once into a temporary array and then a second time into the chunks.

What I want is a three-argument form: array, offset, length. The existing one-argument constructor becomes a thin delegation with offset 0 and the full length. Callers that pass a whole array then keep exactly the chunks they get today. Delegating, rather than keeping two loops, also means there is one place that encodes the layout. The layout matters because readByteArray assumes every chunk but the last holds exactly CHUNK_SIZE bytes.

For the range form, the loop only needs a base offset and an end. The start of chunk i becomes offset + i * CHUNK_SIZE, and the chunk count comes from b75.g(length, CHUNK_SIZE) instead of the array length. I also rewrite the end computation as startOffset + Math.min(CHUNK_SIZE, rangeEnd - startOffset). The current Math.min(startOffset + CHUNK_SIZE, byteArray.length) adds CHUNK_SIZE before comparing. Near the top of the int range that sum can wrap. The subtraction form cannot, because startOffset is always below rangeEnd inside the loop. The result is identical whenever the old sum does not overflow, so whole-array callers see no difference.

Take an array of 2 * CHUNK_SIZE + 10 bytes. Under the present lines, bundling all of it gives three chunks of CHUNK_SIZE, CHUNK_SIZE and 10 bytes. Under the new lines the one-argument call gives exactly the same three chunks. Now call the range form with offset CHUNK_SIZE and length CHUNK_SIZE + 5. The chunk count is two, assuming b75.g rounds up as its current use implies. The first chunk is copied from CHUNK_SIZE up to 2 * CHUNK_SIZE, and the second holds the five bytes after that. readByteArray rebuilds a CHUNK_SIZE + 5 byte array, the same one it would build had the caller copied the range out first.

Bounds checking belongs in the constructor. A bad range would otherwise surface as an exception from Arrays.copyOfRange partway through the loop, or, for a negative length, probably as zero chunks and a silently empty result. I throw IndexOutOfBoundsException when offset or length is negative, or when offset > byteArray.length - length. That form avoids the overflow that offset + length > byteArray.length could hit. A null array still fails with a NullPointerException on byteArray.length, as it does now.

For ByteBuffer I add a static factory rather than another constructor. The conversion needs a branch before delegation, and a Java constructor can only call this(...) as its first statement. The factory works on buffer.duplicate() so the caller's position is never moved. If hasArray() is true, it passes array(), arrayOffset() + position() and remaining() straight to the range constructor, so nothing is copied up front. For direct or read-only buffers, hasArray() is false, so it copies the remaining bytes into a new array and uses the one-argument constructor. The bytes bundled are always those between position and limit at the time of the call.

I considered putting the range handling on the reader side too, with a read into a caller buffer at an offset. That would change readByteArray's validation and allocation, and it is a separate concern. The reader needs nothing new here: a range produces the same list a standalone array of those bytes would, and the header comment should say so. That comment is the part I have to update. It currently speaks only of splitting "a byte array", and the loop comment about the "next multiple or at the array end" stops being true once chunks start at an arbitrary offset. I reword both to talk about the range.

Edge cases. A zero-length range at any valid offset, including offset equal to the array length, passes the check. It probably yields zero chunks exactly as an empty array does today, so the reader returns its empty array. An empty ByteBuffer takes the same path. A range ending exactly on a chunk boundary gives only full chunks, with the last one full as well. This matches what the current code does for an array whose length is a multiple of CHUNK_SIZE.

A test should pin down several things. Whole-array bundling is unchanged. Bundling a range and reading it back gives exactly the range's bytes for lengths 0, CHUNK_SIZE, CHUNK_SIZE + 1 and a few chunks plus a tail, with offsets of 0 and non-zero. Out-of-range, negative or overflowing offset and length values throw before any chunk is built. A heap buffer with a non-zero array offset and position and a direct buffer both round-trip correctly. The source buffer's position is unchanged after the call.

@@ -1,14 +1,17 @@
 /*
- * Splits a byte array into Bundles of at most CHUNK_SIZE bytes, each stored under the key "bytes",
- * and rebuilds an array from such a list read through a binder. The reader depends on the writer's
- * layout: every chunk except the last holds exactly CHUNK_SIZE bytes, so each chunk's offset
- * follows from its index alone.
+ * Splits a byte array, a range of one, or the remaining bytes of a ByteBuffer into Bundles of at
+ * most CHUNK_SIZE bytes, each stored under the key "bytes", and rebuilds an array from such a list
+ * read through a binder. The reader depends on the writer's layout: every chunk except the last
+ * holds exactly CHUNK_SIZE bytes, so each chunk's offset follows from its index alone. A range is
+ * laid out exactly as a separate array holding only its bytes would be, so the reader never learns
+ * where the bytes came from.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class ByteArrayBundler {
@@ -16,21 +19,54 @@
     public final c10 bundleList;
 
     public ByteArrayBundler(byte[] byteArray) {
+        this(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Bundles the length bytes of byteArray that start at offset. No copy of the whole array is made;
+     * each chunk copies only its own bytes.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+     *     end of byteArray
+     */
+    public ByteArrayBundler(byte[] byteArray, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > byteArray.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + byteArray.length);
+        }
+
         cv1 bundles = gv1.j();
-        int chunkCount = b75.g(byteArray.length, CHUNK_SIZE);
+        int chunkCount = b75.g(length, CHUNK_SIZE);
+        int rangeEnd = offset + length;
 
         for (int index = 0; index < chunkCount; ++index) {
             Bundle chunkBundle = new Bundle();
-            // Chunk i starts at i * CHUNK_SIZE and ends at the next multiple or at the array end,
-            // whichever is smaller, so only the final chunk can be short.
-            int startOffset = index * CHUNK_SIZE;
-            int endOffset = Math.min(startOffset + CHUNK_SIZE, byteArray.length);
+            // Chunk i starts at offset + i * CHUNK_SIZE and ends CHUNK_SIZE bytes later or at the end
+            // of the range, whichever is sooner, so only the final chunk can be short.
+            int startOffset = offset + index * CHUNK_SIZE;
+            int endOffset = startOffset + Math.min(CHUNK_SIZE, rangeEnd - startOffset);
             byte[] chunk = Arrays.copyOfRange(byteArray, startOffset, endOffset);
             chunkBundle.putByteArray("bytes", chunk);
             bundles.c(chunkBundle);
         }
 
         this.bundleList = new c10(bundles.f());
+    }
+
+    /**
+     * Bundles the bytes between the buffer's position and its limit without moving the position.
+     * An accessible backing array is read in place; other buffers are copied out first.
+     */
+    public static ByteArrayBundler fromByteBuffer(ByteBuffer buffer) {
+        ByteBuffer source = buffer.duplicate();
+        if (source.hasArray()) {
+            return new ByteArrayBundler(
+                    source.array(), source.arrayOffset() + source.position(), source.remaining());
+        }
+
+        byte[] copy = new byte[source.remaining()];
+        source.get(copy);
+        return new ByteArrayBundler(copy);
     }
 
     public static byte[] readByteArray(final Bundle bundle) {
